An info or error dialog stays on screen until someone closes it or the caller's action listener dismisses it. This is awkward for purely informational messages, especially when the close button is hidden. Callers that build a dialog should be able to ask for it to close by itself after a chosen time. Time spent in the background must not count, and recreation must not restart the wait. Pressing the action button must call off the automatic close. An automatic close should notify the dismiss listener like any other. Dialogs that do not ask for this must behave as they do now.

The dialog has a small set of ways to go away today. The header comment describes the close button being wired to dismiss, and the action listener receives the fragment, so it can dismiss it too. Nothing in the fragment measures time, and the Builder offers no setting related to it. A caller that shows a short notice therefore depends on somebody acting on it, even when there is nothing to decide.

The gap is widest when a caller passes false to setDismissButtonVisible. The dialog then has no visible close control, and unless an action is supplied the user gets no hint about how to leave it. A caller could schedule its own dismissal from outside, but it would have to track the fragment through pauses and recreation. The fragment already receives those lifecycle callbacks, so the timing belongs here.

I expose the option as setAutoDismissDelay on the Builder, next to setDismissButtonVisible, and store the value in the arguments Bundle. The listeners are plain fields on the instance, so a recreated fragment does not have them, whereas a Long in the arguments survives recreation. The new key follows the naming of the existing keys, such as DISMISS_BTN_VISIBLE_KEY with its ERROR_ prefix.

I leave the preset factories alone. They probably have callers that pass the dismiss listener either positionally or as a trailing lambda. A new parameter placed before the listener breaks the positional form, and one placed after it breaks the trailing lambda form. A caller that wants the delay can use the Builder, which offers every other setting as well. SubscriptionsFragment uses InfoDialogFragment, and nothing it can call today changes its signature.

The simplest implementation is a single delayed call to dismiss when the view is created. I reject it because dismiss performs a fragment transaction that throws once the fragment manager has saved its state. A timer that fires while the app is in the background would hit exactly that case. It would also use up the reading time while the user looks at something else, which defeats the purpose of the delay.

So the countdown runs only between onResume and onPause. onResume posts the runnable with the remaining time, and onPause removes it and works out what is left. The runnable therefore fires only while the fragment is resumed, when dismiss is safe. Removing the callback in onPause also means that a dialog closed by hand leaves no pending message holding on to the fragment.

The remaining time needs two pieces of state: the milliseconds left when the current run began, and the moment it began. I take that moment from SystemClock.uptimeMillis, because Handler.postDelayed is measured against the same clock. A wall clock would be wrong here, since a time change while the dialog is open would distort the result. When no run is active, the start moment is null and the stored remainder is already correct.

Zero needs care. If a pause arrives just as the time runs out, the remainder is 0, and that has to mean that the dialog closes on the next resume. It must not mean that there is no countdown. I therefore use a separate constant, NO_AUTO_DISMISS, with the value -1, for the absence of a countdown. coerceAtLeast keeps an overrun from producing a negative number that could be confused with it.

For the public setting I follow the convention of setIcon, where 0 means that nothing is set. A delay of 0 or less is stored as NO_AUTO_DISMISS, so a caller can switch the feature off with a configured value. The alternative is to throw an exception for such a value, but none of the neighbouring setters validates its input that way. The KDoc states the rule, so it does not come as a surprise.

Recreation is handled by writing the remainder in onSaveInstanceState and preferring it over the argument in onCreate. Take a delay of 10000 and a rotation after 4000 milliseconds. onPause stores 6000, the saved state carries 6000, and the new instance waits 6000 milliseconds more. Without the saved value, the new instance would read 10000 from the arguments again, and repeated rotations could keep the dialog open indefinitely.

Pressing the action button has to end the countdown for good. The listener may start some work and keep the dialog open while it runs, and a timer that closes the dialog in the middle would take that decision away from it. onActionClicked therefore calls stopAutoDismiss before it invokes the listener. The remainder becomes -1, and that value is saved explicitly, so a later recreation does not fall back to the original delay in the arguments.

An automatic close goes through dismiss, just like the close button, so onDismiss runs and notifies the dismiss listener. I add no separate signal for a timeout, because the request is for the same notification as any other close. One limit remains: the dismiss listener is a field set by build, so an instance recreated by the system has none to call. That is already true for a manual close, and I do not try to solve it here.

For a dialog that never sets a delay, the result is easy to follow. The arguments have no AUTO_DISMISS_DELAY_KEY, so getLong returns the default of -1. startAutoDismiss returns before it posts anything, and onPause leaves the value at -1. Pressing the action button still invokes the listener, and the stop before it merely sets -1 again.

Tests should pin down the timing with a controlled main looper. With a delay of 10000, the dialog is still present just before that time and gone once it has passed, and the dismiss listener has been called. Further cases should pause after 4000 and expect 6000 to remain after a resume, and do the same through recreation. Others should press the action button with a listener that leaves the dialog open, and pass a delay of 0. In both of these the dialog should stay open however far the clock advances.

@@ -4,8 +4,10 @@
  * dismiss callbacks directly as fields on the instance. Companion factories build preset dialogs
  * through create and show them under fixed tags. onCreate reads the text and resolves the icon,
  * and onViewCreated binds them to the inflated layout, wires the close button to dismiss, and
- * reveals the action button only when an action listener exists. Any dismissal passes through
- * onDismiss, which calls the dismiss listener after the superclass runs.
+ * reveals the action button only when an action listener exists. If the Builder set an auto-dismiss
+ * delay, a countdown runs while the fragment is resumed and closes the dialog when it ends; the
+ * remaining time is kept in the saved instance state. Any dismissal passes through onDismiss,
+ * which calls the dismiss listener after the superclass runs.
  */
 package com.garrelor.carsharing.ui.dialog
 
@@ -14,6 +16,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +96,18 @@
         public fun setDismissButtonVisible(isVisible: Boolean): Builder = apply {
             arguments.putBoolean(DISMISS_BTN_VISIBLE_KEY, isVisible)
         }
+
+        /**
+         * Closes the dialog by itself after the given time. Only time during which the dialog is
+         * resumed counts, and pressing the action button cancels the countdown. A delay of 0 or
+         * less means that the dialog never closes by itself, which is also the default.
+         */
+        public fun setAutoDismissDelay(delayMillis: Long): Builder = apply {
+            arguments.putLong(
+                AUTO_DISMISS_DELAY_KEY,
+                if (delayMillis > 0) delayMillis else NO_AUTO_DISMISS
+            )
+        }
     }
 
     companion object {
@@ -99,6 +116,18 @@
         const val SUBTITLE_KEY = "ERROR_SUBTITLE_KEY"
         const val ICON_KEY = "ERROR_ICON_KEY"
         const val DISMISS_BTN_VISIBLE_KEY = "ERROR_DISMISS_BTN_VISIBLE_KEY"
+        const val AUTO_DISMISS_DELAY_KEY = "ERROR_AUTO_DISMISS_DELAY_KEY"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val AUTO_DISMISS_REMAINING_KEY = "ERROR_AUTO_DISMISS_REMAINING_KEY"
+
+        /**
+         * Marks the absence of a countdown; 0 is a valid remaining time and means that the dialog
+         * is due to close.
+         */
+        private const val NO_AUTO_DISMISS = -1L
 
         const val GENERIC_ERROR_TAG = "tag.dialog.generic_error"
         const val CAR_NO_LONGER_AVAILABLE_ERROR_TAG = "tag.dialog.car_no_longer_available_error"
@@ -170,6 +199,20 @@
     private lateinit var subtilte: String
     private var icon: Drawable? = null
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    /**
+     * Time left when the current run of the countdown began, or NO_AUTO_DISMISS if the dialog does
+     * not close by itself.
+     */
+    private var autoDismissRemainingMillis: Long = NO_AUTO_DISMISS
+
+    /**
+     * Uptime at which the current run began; null while the countdown is not running.
+     */
+    private var autoDismissStartedAtMillis: Long? = null
+
     /**
      * The unused View parameter lets this method be passed as a click-listener reference.
      */
@@ -180,6 +223,8 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onActionClicked(view: View) {
+        // From here on the listener decides when the dialog closes.
+        stopAutoDismiss()
         actionListener?.invoke(this@InfoDialogFragment)
     }
 
@@ -191,6 +236,11 @@
         super.onCreate(savedInstanceState)
         title = arguments?.getString(TITLE_KEY) ?: ""
         subtilte = arguments?.getString(SUBTITLE_KEY) ?: ""
+        // A recreated dialog continues with the time that was left instead of the full delay.
+        autoDismissRemainingMillis =
+            savedInstanceState?.getLong(AUTO_DISMISS_REMAINING_KEY, NO_AUTO_DISMISS)
+                ?: arguments?.getLong(AUTO_DISMISS_DELAY_KEY, NO_AUTO_DISMISS)
+                ?: NO_AUTO_DISMISS
         arguments?.let {
             // getInt returns 0 for an absent key, so an unset icon leaves icon null and the image
             // view empty.
@@ -215,6 +265,57 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.carsharing_fragment_error, container, false)
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    /**
+     * The countdown must not fire in the background, where dismiss would fail once the fragment
+     * state has been saved.
+     */
+    override fun onPause() {
+        pauseAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AUTO_DISMISS_REMAINING_KEY, currentAutoDismissRemainingMillis())
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissRemainingMillis == NO_AUTO_DISMISS) {
+            return
+        }
+        autoDismissStartedAtMillis = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMillis)
+    }
+
+    /**
+     * Keeps the time that is left, so that startAutoDismiss can continue from there.
+     */
+    private fun pauseAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissRemainingMillis = currentAutoDismissRemainingMillis()
+        autoDismissStartedAtMillis = null
+    }
+
+    /**
+     * Ends the countdown for good; neither a resume nor a recreation starts it again.
+     */
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissRemainingMillis = NO_AUTO_DISMISS
+        autoDismissStartedAtMillis = null
+    }
+
+    private fun currentAutoDismissRemainingMillis(): Long {
+        val startedAtMillis = autoDismissStartedAtMillis ?: return autoDismissRemainingMillis
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAtMillis
+        return (autoDismissRemainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
     /**
      * Runs for the close button and for any other dismissal; the listener fires after the
